The charging alert tests only check what happens when a reminder is switched on and the charge starts below the 80 % mark. Two cases are never checked. One is a first reading that is already above 80, which should not count as a crossing. The other is a crossing with the 80 % reminder turned off, which should post nothing. A regression in either would pass unnoticed and nag drivers. Each test also repeats the same setup of preset charge, stored settings, connect and 60 s of ticks. Cover both cases and share that setup so new cases stay short.

Both tests in this class open with the same seven lines. Each builds a `StandInLink` with io work on the main looper and presets the vehicle's state of charge. It then fetches the stored `AppSettings` through `stored(link.app.appSettingsDao()::getCurrentId, "AppSettings")`, switches one reminder on, puts the settings back, calls `connect()` and advances the clock by 60 seconds. Only two things differ between the tests: the charge value (70 or 50) and which reminder setter is called.

The 80 % test is documented as "only on a crossing from below", but it checks just one side of that rule. It starts at 70, rises to 85 and expects one notification. It then rises to 90 and expects no second one. Nothing checks the case where the baseline itself is above 80. If the presenter treated the first reading as a jump from zero, or from an unset value, to 85, it would post a reminder right after connect. The current test would still pass, because its baseline is 70.

The reminder setting itself is also never shown to matter. Both tests set a reminder to true before the first reading. No test shows that the notification depends on that flag. If the flag were ignored, every test here would stay green.

I want two new cases. Both need the same setup, so I first pull it into one private helper. It takes the starting charge and a `Consumer<AppSettings>` that sets the reminders, and returns the connected link after the 60 s of ticks. The consumer fits because the tests differ only in which setter they call. A boolean per reminder would grow with every new reminder. The existing tests become one-liners such as `connectedAt(70, settings -> settings.setEnoughChargedReminderActive(true))`, and their assertions stay as they are. The import for `java.util.function.Consumer` has to be added. The file already uses lambdas and method references, so the Java level allows it.

I could have moved the setup into a `@Before` method, as the `@After` teardown suggests. But the charge and the reminder have to be set before `connect()`, and they differ per test, so a shared fixture would need per-test values anyway. The helper keeps the order visible: preset, settings, connect, ticks.

The first new case connects at 85 with the enough-charged reminder on. Today nothing covers this. Under the new test, after awaiting a repository `getBatterySOC()` of 85, the notification count must be 0. The charge then moves to 90, which stays above 80. After awaiting 90 the count must still be 0. The stored in-app messages must also hold no `MESSAGE_VEHICLE_CHARGED_80`, since the first test shows that message comes with the crossing.

The second new case connects at 70 with `setEnoughChargedReminderActive(false)` set explicitly. That way the test does not depend on whatever default the stored settings carry. The charge moves from 70 to 85, which is exactly the crossing that gives one notification in the first test. After awaiting the repository value of 85, the notification count must be 0. I leave the in-app message out of this test. Whether the message is stored without the reminder is not something the current tests imply, and I do not want to pin down behaviour nobody has defined.

An assertion that nothing happened is only sound if the alert work has run by the time the awaited value shows up. The interruption test already relies on this. It awaits `getBatterySOC() == start - 10` and then asserts the interruption message count straight away. The header comment also states that io work runs on the main looper, so each idle sees the changes in order. I use the same pattern: await the repository value, then assert the absence. Awaiting a count of 0 would be meaningless, because it holds before any work runs.

The header comment says each test "turns on one reminder". The reminder-off test makes that false, so I reword it to say each test sets the reminders it needs before `connect()`. The helper gets its own short doc comment. It carries the reason the old inline comment gave, that the settings are written before connect so they already hold when the first reading arrives. That inline comment moves into the helper's doc, since the lines it explained now live there.

For the first test, the behaviour stays the same: baseline 70, one notification at 85, the charging message after state 1, one notification and one stored 80 % message at the end. The interruption test still starts at 50 and expects 1 and then 2 interruption messages across the two sessions, with one notification overall. Only how they reach the connected state changes, and the steps are the same in the same order.

Teardown still calls `StandInLink.release()` after each test, and the new tests create their links through the same constructor path, so nothing else needs to change. The shared `notifications` shadow counts per test, because the application is fresh in each Robolectric test. The zero counts are therefore not polluted by the earlier tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the charging alerts over a StandInLink with io work on the main looper, so each idle sees
- * the changes in order. Each test presets the charge, turns on one reminder in the stored
+ * the changes in order. Each test presets the charge, sets the reminders it needs in the stored
  * AppSettings before connect(), and lets 60 s of ticks bring in the first reading. It then changes
  * the vehicle's values and waits for the repositories, notifications and stored in-app messages.
  * Notifications are counted through the shadow of the application's NotificationManager, and
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.bosch.uDrive.AppGraph.stored;
 import static com.bosch.uDrive.gatt.client.hmi.StandInLink.await;
@@ -44,18 +45,26 @@
         StandInLink.release();
     }
 
+    /**
+     * Presets the charge and applies {@code reminders} to the stored AppSettings, putting them back
+     * before connect() so they already hold when the first reading arrives, which 60 s of ticks
+     * then bring in.
+     */
+    private static StandInLink connectedAt(int stateOfCharge, Consumer<AppSettings> reminders) {
+        StandInLink link = new StandInLink().ioOnMain();
+        link.vehicle.setStateOfCharge(stateOfCharge);
+        AppSettings settings = stored(link.app.appSettingsDao()::getCurrentId, "AppSettings");
+        reminders.accept(settings);
+        link.app.appSettingsDao().put(settings);
+        link.connect();
+        link.clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        return link;
+    }
+
     /** The 80 % reminder only on a crossing from below; charging started gives its in-app message. */
     @Test
     public void chargedTo80OnlyOnCrossingAndChargingStarted() {
-        StandInLink link = new StandInLink().ioOnMain();
-        link.vehicle.setStateOfCharge(70);
-        // Changed and put back before connect(), so the reminder is already on when the first
-        // reading arrives.
-        AppSettings settings = stored(link.app.appSettingsDao()::getCurrentId, "AppSettings");
-        settings.setEnoughChargedReminderActive(true);
-        link.app.appSettingsDao().put(settings);
-        link.connect();
-        link.clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        StandInLink link = connectedAt(70, settings -> settings.setEnoughChargedReminderActive(true));
         // The baseline is 70, below the 80 mark.
         await(() -> link.app.batteryDataRepository().getCurrent().getBatterySOC() == 70);
 
@@ -75,13 +84,7 @@
     /** A reading below the expected charge warns once per charging session. */
     @Test
     public void interruptionWarnedOncePerChargingSession() {
-        StandInLink link = new StandInLink().ioOnMain();
-        link.vehicle.setStateOfCharge(50);
-        AppSettings settings = stored(link.app.appSettingsDao()::getCurrentId, "AppSettings");
-        settings.setProblemChargingReminderActive(true);
-        link.app.appSettingsDao().put(settings);
-        link.connect();
-        link.clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        StandInLink link = connectedAt(50, settings -> settings.setProblemChargingReminderActive(true));
         for (int session = 1; session <= 2; session++) {
             // The charge at the start of the session: 50 the first time, then 40 after the first
             // session's two 5-point drops.
@@ -102,4 +105,29 @@
         // Across both sessions only one notification is posted.
         assertEquals(1, notifications.getAllNotifications().size());
     }
+
+    /** A first reading already above 80 is no crossing, so neither it nor a later rise reminds. */
+    @Test
+    public void chargedTo80NotRemindedWhenAlreadyAboveAtConnect() {
+        StandInLink link = connectedAt(85, settings -> settings.setEnoughChargedReminderActive(true));
+        // The baseline is 85, already above the 80 mark.
+        await(() -> link.app.batteryDataRepository().getCurrent().getBatterySOC() == 85);
+        assertEquals(0, notifications.getAllNotifications().size());
+        // 85 to 90 stays above 80, so there is still nothing to remind of.
+        link.vehicle.setStateOfCharge(90);
+        await(() -> link.app.batteryDataRepository().getCurrent().getBatterySOC() == 90);
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(0, Collections.frequency(link.messages(), InAppMessage2.MESSAGE_VEHICLE_CHARGED_80));
+    }
+
+    /** With the 80 % reminder left off, a crossing from below posts no notification. */
+    @Test
+    public void chargedTo80SilentWhenReminderOff() {
+        StandInLink link = connectedAt(70, settings -> settings.setEnoughChargedReminderActive(false));
+        await(() -> link.app.batteryDataRepository().getCurrent().getBatterySOC() == 70);
+        // 70 to 85 is the same crossing that reminds once when the reminder is on.
+        link.vehicle.setStateOfCharge(85);
+        await(() -> link.app.batteryDataRepository().getCurrent().getBatterySOC() == 85);
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
